The interstitial adapter forwards every SDK event to mediation, whether or not it belongs to the ad that is currently loaded. If a second load replaces the ad object while the first is still loading, the old ad's success is reported with the new ad's price. If an init result or SDK callback arrives after the loader is destroyed, mediation still receives load failures, shows or clicks. A load can also report more than one result. Each load should report exactly one result, taken from its own ad. Events from a replaced ad, or from after destroy, should be dropped.

Today doLoadAd builds the WMAdInterstitial with `this` as its listener and stores it in the shared wmAdInterstitial field. Every SDK event, from whichever ad object sent it, lands in the loader's own onAdRequest, onNoAd, onExposure, onClick and onAdClose. The loader cannot tell which ad an event came from. onAdRequest answers that by reading the field, which is always the newest ad object, not the one that called back.

That causes trouble when two ad objects exist for one loader. This probably does not happen on every load, but nothing prevents it. load can run again, and each run reaches doLoadAd on the thread pool, which overwrites the field. Take client bidding with ad A still loading when a second load creates ad B. If A's onAdRequest fires first, the code calls wmAdInterstitial.getECPM() on B, which has not loaded. If B returns, say, -1.0, that is raised to 0.0, so callLoadSuccess(0.0) goes to mediation for an ad that is not ready. Later, B's own result produces a second load report.

Destroy has the same weakness. onDestroy posts destroyAd to the UI thread, and destroyAd clears the field only after SDK destroy runs. Until then, and afterwards too, SDK callbacks and init results still arrive. onNoAd("x") after destroy becomes callLoadFail(LOAD_ERROR, "x"). An onAdRequest after destroyAd finds the field null and reports a load failure with the "is null" text, so mediation gets a failure for a loader it has already torn down. There is also a leak path. If init completes after onDestroy, SdkInitCallback.onSuccess calls doLoadAd, which builds and loads a fresh ad object into the field after destroyAd may already have run. Nothing destroys that ad.

The init path has its own version of the problem. Each uninitialized load replaces wmiInitCallback with a new SdkInitCallback. The old callback is still registered with SdkInitializer and still calls doLoadAd or callLoadFail when init finishes. Two pending loads can therefore build two ad objects, or report a failure for a request that has been superseded.

My fix binds each request to its own listener. I add a private inner class, RequestListener, that implements XAdInterstitialListener and holds the single WMAdInterstitial it was created for. doLoadAd creates the listener, passes it to the WMAdInterstitial constructor in place of `this`, and sets the listener's ad before storing the ad in the field and calling load(). Every event first checks that the loader is not destroyed and that its own ad is still the one in wmAdInterstitial. If either check fails, the event is logged and dropped. A current event is forwarded to the loader's existing handlers, so the reported calls and their messages stay as they are.

For the load result I add a claim step on the listener: a synchronized check-and-set of a per-request flag. Only the first of onAdRequest or onNoAd for a given ad reaches mediation, so an SDK that sends both, or sends one twice, cannot produce two outcomes. Show, click and close are not limited that way, since mediation expects them as they happen. They only pass the staleness check.

To price the right ad, I move the body of onAdRequest into a private reportLoaded that takes the ad object. The listener calls it with its own ad, so getECPM is always read from the ad that loaded. The loader's public onAdRequest stays, because the class still implements XAdInterstitialListener and other code may rely on that. It now delegates to reportLoaded with the field, so anyone calling it directly gets exactly today's behaviour, including a load failure when the field is null. I update its doc comment to say that SDK events now arrive through the per-request listener.

I considered a simpler option the code suggests: compare the field to null inside each existing handler. That cannot separate ad A from ad B, because both are non-null. It also does nothing for the window before destroyAd runs on the UI thread. A generation counter would work, but the ad object is already a unique identity, so comparing references is the smaller change. It also gives reportLoaded the exact object to price.

The destroyed state needs a flag that is set at once. onDestroy sets a new volatile destroyed field before calling super.onDestroy and posting destroyAd. From then on, listeners drop events even though the field still holds the ad until the UI thread clears it. doLoadAd checks the flag right after clearing wmiInitCallback and returns without building an ad, which closes the leak path. It does not call callLoadFail there, because mediation has already discarded the loader. The order of base cleanup and destroyAd stays the same, and I update the onDestroy comment to mention the flag.

SdkInitCallback gets an isStale check: the loader is destroyed, or wmiInitCallback no longer refers to this callback. The check relies on the existing order in loadInterstitialAd, where wmiInitCallback is assigned before init is called, so even an immediate synchronous onSuccess sees itself as current. When onSuccess is stale it logs and returns. Otherwise it starts doLoadAd, which clears wmiInitCallback as before. onFail clears wmiInitCallback and reports the failure only when current, so an old callback cannot fail a newer request.

wmAdInterstitial and wmiInitCallback are written and read across pool threads, the UI thread and SDK callback threads. The field's own comment already says so. I make both volatile so the staleness comparisons see the latest reference. The listener's ad field is volatile for the same reason. It is set before load() is called, so a callback made during load() still sees it.

Some edge cases. If the WMAdInterstitial constructor itself fired a callback, the listener's ad would still be null, and isCurrent treats that as stale. No other handling is needed, because nothing has been reported yet. The existing null check after construction now tests the local ad, and its failure message is unchanged. destroyAd, showInterstitial, checkReadyStatus and receiveBidResult still read the field exactly as before. The class header says `this` is the listener, and the doLoadAd comment says results return through onAdRequest or onNoAd, so I correct both. The new log lines use plain text, since they are only diagnostic.

A test should load twice with a stubbed SDK. It should then fire the first ad's onAdRequest and check that mediation sees no result until the second ad's callback arrives, with that ad's eCPM. It should also check that onNoAd after onAdRequest on the same ad produces no second report, that events after onDestroy produce nothing, and that a stale init onSuccess builds no ad. Creating the loader by reflection and casting it to MediationCustomInterstitialLoader still works, because the constructor and supertypes are unchanged.

@@ -3,9 +3,11 @@
  * saves the application context and moves to the thread pool. There, loadWithSlot copies mute and
  * size from the AdSlot, and loadInterstitialAd either loads at once or first initializes the SDK
  * and loads from SdkInitCallback.onSuccess. doLoadAd builds a WMAdSlot and a WMAdInterstitial with
- * this object as listener, so SDK events return as callLoadSuccess, callLoadFail, show, click and
- * close reports. Readiness, showing, bid results and destroy all act on the shared
- * wmAdInterstitial field, which destroyAd clears.
+ * a listener bound to that one ad object, so SDK events from the current ad return as
+ * callLoadSuccess, callLoadFail, show, click and close reports, while events from a replaced ad or
+ * arriving after onDestroy are dropped. Each request reports at most one load result. Readiness,
+ * showing, bid results and destroy all act on the shared wmAdInterstitial field, which destroyAd
+ * clears.
  */
 package com.wm.csj;
 
@@ -50,15 +52,21 @@
 
     /**
      * Set by doLoadAd and cleared by destroyAd; it is read from pool threads, the UI thread and
-     * SDK callbacks.
-     */
-    private WMAdInterstitial wmAdInterstitial;
+     * SDK callbacks. Only callbacks from the ad object held here are forwarded to mediation.
+     */
+    private volatile WMAdInterstitial wmAdInterstitial;
+
+    /**
+     * Set by onDestroy. Once set, pending init results and SDK callbacks are dropped and no new ad
+     * object is created.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Holds the pending init callback while the SDK initializes; doLoadAd drops the reference once
-     * loading begins.
-     */
-    private SdkInitCallback wmiInitCallback;
+     * loading begins. An init callback that is no longer held here is stale and is ignored.
+     */
+    private volatile SdkInitCallback wmiInitCallback;
 
 
     @Override
@@ -139,24 +147,42 @@
 
         @Override
         public void onFail(String msg) {
+            if (isStale()) {
+                AdapterLogUtils.d(TAG, "interstitial init fail ignored, request is stale: " + msg);
+                return;
+            }
+            wmiInitCallback = null;
             callLoadFail(WMGMAdapterConstant.LOAD_ERROR, msg);
         }
 
         @Override
         public void onSuccess() {
             AdapterLogUtils.d(TAG, StringDecoder.decode("beo!joju!tvddftt!)mpbeQpqvqBe*"));
+            if (isStale()) {
+                AdapterLogUtils.d(TAG, "interstitial init success ignored, request is stale");
+                return;
+            }
             doLoadAd(config);
         }
-    }
-
-    /**
-     * An empty or null slot id fails the load before any ad object is made. Otherwise a new
-     * WMAdInterstitial replaces any earlier one in the field and starts loading. Results return
-     * through onAdRequest or onNoAd, and any throwable is reported as a load failure.
+
+        private boolean isStale() {
+            return destroyed || wmiInitCallback != this;
+        }
+    }
+
+    /**
+     * Nothing is loaded once the loader is destroyed. An empty or null slot id fails the load
+     * before any ad object is made. Otherwise a new WMAdInterstitial replaces any earlier one in
+     * the field and starts loading. Results return through a RequestListener bound to that ad, so
+     * the replaced ad's callbacks are dropped, and any throwable is reported as a load failure.
      */
     void doLoadAd(MediationCustomServiceConfig config) {
         try {
             wmiInitCallback = null;
+            if (destroyed) {
+                AdapterLogUtils.d(TAG, "interstitial load skipped, loader is destroyed");
+                return;
+            }
             String slotId = config.getADNNetworkSlotId();
 
             if (TextUtils.isEmpty(slotId)) {
@@ -171,9 +197,12 @@
                 builder.setAdSize(adWidth, adHeight);
             }
 
-            wmAdInterstitial = new WMAdInterstitial(builder.builder(), this);
-            if (wmAdInterstitial != null) {
-                wmAdInterstitial.load();
+            RequestListener listener = new RequestListener();
+            WMAdInterstitial ad = new WMAdInterstitial(builder.builder(), listener);
+            listener.ad = ad;
+            wmAdInterstitial = ad;
+            if (ad != null) {
+                ad.load();
             } else {
                 AdapterLogUtils.w(TAG, StringDecoder.decode("joufstujujbm!mpbe!gbjm-XNBeJoufstujujbm!jt!ovmm"));
                 callLoadFail(WMGMAdapterConstant.LOAD_ERROR, StringDecoder.decode("XNBeJoufstujujbm!jt!ovmm"));
@@ -196,15 +225,24 @@
     /**
      * Called when the SDK has an ad. In client bidding the ad's eCPM goes to callLoadSuccess with
      * negatives raised to zero; for example -1.0 is reported as 0.0. Otherwise success is reported
-     * without a price. A null ad field, such as after destroyAd, becomes a load failure.
+     * without a price. A null ad field, such as after destroyAd, becomes a load failure. SDK events
+     * arrive through RequestListener, which prices its own ad instead of the field.
      */
     @Override
     public void onAdRequest() {
-        if (wmAdInterstitial != null) {
+        reportLoaded(wmAdInterstitial);
+    }
+
+    /**
+     * Reports the load result for the given ad object, using that object's own eCPM in client
+     * bidding. A null ad becomes a load failure.
+     */
+    private void reportLoaded(WMAdInterstitial ad) {
+        if (ad != null) {
             try {
                 // c2s
                 if (isClientBidding()) {
-                    double ecpmDouble = wmAdInterstitial.getECPM();
+                    double ecpmDouble = ad.getECPM();
                     AdapterLogUtils.release_d(TAG, StringDecoder.decode("joufstujujbm!mpbe!tvddftt!") + ecpmDouble);
                     if (ecpmDouble < 0) {
                         ecpmDouble = 0;
@@ -255,6 +293,71 @@
     public void onNoAd(String s) {
         AdapterLogUtils.w(TAG, StringDecoder.decode("joufstujujbm!poOpBe-") + s);
         callLoadFail(WMGMAdapterConstant.LOAD_ERROR, s);
+    }
+
+    /**
+     * Listener bound to one WMAdInterstitial. Events are forwarded only while that object is still
+     * the current one and the loader is not destroyed, and only the first load result of the
+     * request reaches mediation.
+     */
+    private class RequestListener implements XAdInterstitialListener {
+        volatile WMAdInterstitial ad;
+        private boolean loadReported;
+
+        private boolean isCurrent(String event) {
+            if (!destroyed && ad != null && ad == wmAdInterstitial) {
+                return true;
+            }
+            AdapterLogUtils.d(TAG, "interstitial " + event + " ignored, ad is stale");
+            return false;
+        }
+
+        private synchronized boolean claimLoadResult(String event) {
+            if (!isCurrent(event)) {
+                return false;
+            }
+            if (loadReported) {
+                AdapterLogUtils.d(TAG, "interstitial " + event + " ignored, load result already reported");
+                return false;
+            }
+            loadReported = true;
+            return true;
+        }
+
+        @Override
+        public void onAdRequest() {
+            if (claimLoadResult("onAdRequest")) {
+                reportLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onNoAd(String s) {
+            if (claimLoadResult("onNoAd")) {
+                WMInterstitialLoader.this.onNoAd(s);
+            }
+        }
+
+        @Override
+        public void onExposure() {
+            if (isCurrent("onExposure")) {
+                WMInterstitialLoader.this.onExposure();
+            }
+        }
+
+        @Override
+        public void onClick() {
+            if (isCurrent("onClick")) {
+                WMInterstitialLoader.this.onClick();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (isCurrent("onAdClose")) {
+                WMInterstitialLoader.this.onAdClose();
+            }
+        }
     }
 
 
@@ -328,11 +431,13 @@
     }
 
     /**
-     * Base cleanup runs first. destroyAd is then posted to the UI thread, so the ad object is
-     * released after onDestroy returns.
+     * The loader is marked destroyed at once, so SDK events and init results arriving from now on
+     * are dropped. Base cleanup runs next. destroyAd is then posted to the UI thread, so the ad
+     * object is released after onDestroy returns.
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // 释放资源，destroyAd 销毁后置空
         WMInterstitialLoader sigmobInterstitialAdapter = this;
